Slicing the ranges of a js text for a sub-span is expensive when the text carries many ranges but the slice touches only a few, which is the common case when a long text is cut into pieces. Every call currently sizes its result list for all of the text's ranges and runs the predicate on every range, even those entirely outside the slice. The cost of a slice should depend on how many ranges the slice actually touches. A caller-visible consequence: the predicate is no longer consulted for ranges outside the slice.

Take a slice that does not cover the whole text. Today `a` creates `new ArrayList<>(ranges.size())` and then, for every range, first evaluates `predicate != null ? ((Boolean) predicate.c(range.a)).booleanValue() : true` and only afterwards calls `b(start, end, rangeStart, rangeEnd)`. So the work per call scales with the total number of ranges in two ways. The backing array is as large as the whole range list. The predicate, an interface call whose result is unboxed from a `Boolean`, runs once per range, whether or not the range can ever reach the result.

The overlap test `b` is a handful of integer comparisons with no allocation, so it is by far the cheaper filter. Most ranges of a long text lie outside a short slice. Running `b` first means the predicate only runs for the few ranges that overlap. I keep the two checks as nested ifs with the order swapped: `b` on the outside, the predicate inside. The body that builds the `is` keeps its current indentation and shape, and the accepted set stays the same, because a range is kept exactly when both tests pass.

For the list, I considered counting the overlapping ranges in a first pass and then allocating exactly. That calls `b` twice per range and still needs the predicate pass, so it trades one cost for another. A simpler answer is to leave `result` null until the first range passes both checks and then create a default-sized `ArrayList`. That wastes nothing when few ranges match and grows normally when many do. If nothing matches, the method must still return an empty list, as it does today, and not null. The null return is reserved for empty queries and texts without ranges, as the comment at the top of the method says. So the return becomes `result != null ? result : new ArrayList<>(0)`. That empty list is still a fresh, mutable `ArrayList`, so a caller that adds to it keeps working.

A small cleanup comes along: `clampedStart` currently re-reads `range.b` although `rangeStart` already holds it. Using the local makes both ends consistent and avoids the extra field read. Moving the reads of `range.b` and `range.c` ahead of the predicate is safe because they are plain field reads.

Here is an example with a text of 100 characters that carries 200 ranges, sliced with start 10 and end 20, where three ranges overlap that span and all pass the predicate. Today that allocates a 200-slot array and makes 200 predicate calls, then returns three items. With the new order it makes 200 cheap `b` checks and three predicate calls, and it allocates one default-capacity list that never grows. The three `is` objects are identical, and so is their order. Now take a slice at 50–60 that overlaps no range. Today it returns an empty list backed by 200 slots after 200 predicate calls. Afterwards it returns an empty `ArrayList` of capacity 0 after zero predicate calls.

The one behavioural difference a caller could notice is the predicate's call count. A predicate with side effects, such as one that counts or records what it sees, will no longer see ranges outside the slice. Predicates here are probably pure filters on `range.a`, but the doc comment at the top should say plainly that the predicate is consulted only for overlapping ranges. If a predicate throws, or returns null and so fails the unboxing, that now happens only for overlapping ranges too.

The early exits are untouched: an empty query (start equal to end) or a null range list still returns null. The whole-text path must call the predicate on every range anyway, and it returns ranges at their original positions, so it is left as it is. `b` keeps its signature and its non-short-circuit form, since other code may call it directly.

Tests should pin down that a partial slice with a predicate yields the same items, positions and tags as before, in the same order. A slice overlapping nothing should return an empty, non-null, mutable list. A counting predicate should be invoked only for ranges where `b` is true. The whole-text and empty-query cases should still return the original list, a filtered copy, or null, as before.

@@ -1,6 +1,8 @@
 /*
  * Slices the ranges of a js text. a() returns the ranges that fall within [start, end), positioned
  * relative to start and optionally filtered by a predicate. b() is the overlap test that a() uses.
+ * For a partial slice the predicate is only consulted for ranges that overlap the slice, so its
+ * cost scales with the ranges the slice touches rather than with every range of the text.
  */
 package unnamed;
 
@@ -33,17 +35,24 @@
                     }
                     return filtered;
                 }
-                ArrayList result = new ArrayList<>(ranges.size());
+                // A short slice of a long text usually overlaps only a few ranges, so the result
+                // list is created on the first match instead of being sized for every range.
+                ArrayList result = null;
                 int size = ranges.size();
                 for (; index < size; index++) {
                     is range = (is) ranges.get(index);
-                    if (predicate != null ? ((Boolean) predicate.c(range.a)).booleanValue() : true) {
-                        int rangeStart = range.b;
-                        int rangeEnd = range.c;
-                        if (b(start, end, rangeStart, rangeEnd)) {
+                    int rangeStart = range.b;
+                    int rangeEnd = range.c;
+                    // The overlap test is cheap, so it runs first and the predicate is only
+                    // evaluated for ranges that can end up in the result.
+                    if (b(start, end, rangeStart, rangeEnd)) {
+                        if (predicate == null || ((Boolean) predicate.c(range.a)).booleanValue()) {
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
                             String tag = range.d;
                             fs item = (fs) range.a;
-                            int clampedStart = ix7.j(range.b, start, end) - start;
+                            int clampedStart = ix7.j(rangeStart, start, end) - start;
                             // Both ends are passed through ix7.j with start and end, then shifted
                             // by start so they are relative to the slice.
                             int clampedEnd = ix7.j(rangeEnd, start, end) - start;
@@ -51,7 +60,9 @@
                         }
                     }
                 }
-                return result;
+                // No overlapping range still yields an empty list; null stays reserved for an
+                // empty query or a text without ranges.
+                return result != null ? result : new ArrayList<>(0);
             }
         }
         return null;
